On the news card screen, tapping save or share before the card's picture has arrived produces a card with the grey default image in place of the real picture. The user sees nothing wrong until they open the saved file or the shared post. While the picture is still on its way, both buttons should produce nothing and briefly tell the user to wait. Once the picture is shown they should work as they do now. If the picture cannot be loaded, the card keeps its default image and must still be possible to save and share. Cards without a picture should behave as before.

The card image is requested through Glide with `tjbase_default_bg_16_9` as both the placeholder and the error drawable. `into(ivImage)` normally returns before the picture exists, so for a while the view really holds the default image. Nothing in the present code records that the request is still open, and the result of the load is never observed.

The click handler has only one precondition, that `cardBean` is not null. Once past it, the save branch builds its name and goes ahead, whatever `ivImage` currently contains. Sharing runs from the same handler and probably captures the same card view, so it has the same weakness. The cause is therefore a missing piece of state: the screen cannot tell a finished card from one that is still waiting.

Take a card with an image URL on a slow connection, where the user taps save one second in and the picture arrives after three. Under the present lines the bean is non-null, the save branch runs, and the result contains the default image. Under the new lines `imageLoading` is true at that moment, so the handler shows "图片加载中，请稍后再试" and returns. A tap at four seconds finds the flag false and saves the card with its picture.

Now take a card whose `getShareImgUrl()` is empty. It never enters the branch that requests a picture, so `imageLoading` keeps its initial false and a tap goes straight to the action, exactly as today. The same default covers a null bean, which still returns before the new check is reached.

I want the flag to follow the request itself, so I attach a `RequestListener` to the existing Glide chain and keep `into(ivImage)`. Passing a custom target would also give me callbacks, but then Glide no longer receives the `ImageView` directly and may skip the options it derives from the view's scale type. The listener leaves the display path alone. Both callbacks return false, which tells Glide to carry on and put the picture or the error drawable into the view itself.

Another route is to remember the tapped button and run its action as soon as the picture lands. I decide against it. The listener fires just before the drawable is set, so a capture from there would still be too early, and it would also have to wait for any layout pass that the new drawable triggers. A share dialog that opens by itself seconds after a tap is also a surprise. Asking the user to tap again is simpler and gives a predictable result. Disabling the two buttons would work too, but it would leave the user with no explanation.

Order matters in one place. An image already in Glide's memory cache can be delivered while `into` is still running, so `imageLoading` has to become true before the chain starts. If it were set afterwards, the callback could clear it first and the assignment would then lock both actions for good. In the other direction, clearing the flag slightly before the drawable is set is harmless: Glide delivers its callbacks on the main thread, as clicks are, so no tap can slip in between the two.

A failed load has to clear the flag as well. In that case the default image is the final state of the card, and somebody offline can save or share it today. Blocking them permanently would be worse than the problem I am solving. So `onLoadFailed` treats the request as finished, and a tap after a failure gives the same card as now. A load that neither succeeds nor fails keeps the message up, which is right, because the card is indeed still incomplete.

The listener with its two callbacks would sit three levels deep inside the visibility branches, so I move the request into its own method, `loadCardImage`, and call it from where the chain stands now. The remark about the default image and the missing crop and margin changes moves with it, since it describes that request. The URL, the placeholder and the error drawable stay the same. The only new things a user can notice are the waiting message and the action not running while it applies.

A test should hold the image request open, tap each of the two buttons, and check that no capture happens and the waiting message appears. It should then complete the request and check that a tap acts and that the captured card contains the real picture. Three more cases are worth pinning down: a failed request, after which both buttons work with the default image; a card with an empty image URL, which never shows the message; and a picture served from memory, where the first tap must already succeed. That last case guards the order of the assignment and the request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tj.basesharelibrary.DialogShare;
 import com.tj.basesharelibrary.ShareEnum;
 import com.tj.basesharelibrary.ShareUtilCallBack;
@@ -52,6 +57,11 @@
     private JTextView cardDownload;
     private JTextView shareCard;
     private DialogShare dialogShare;
+    /**
+     * True from the start of the card image request until it succeeds or fails. Saving and sharing
+     * wait for it, because the card shows only the default image until then.
+     */
+    private boolean imageLoading = false;
     /**
      * Key under which the Serializable card bean is read.
      */
@@ -107,10 +117,7 @@
                 mTvSummary.setVisibility(View.GONE);
 
 
-                // Unlike NewNewsCardActivity, no crop or margin changes are applied here; a 16:9
-                // default image stands in while loading and on failure.
-                Glide.with(ivImage.getContext()).load(cardBean.getShareImgUrl()).placeholder(R.mipmap.tjbase_default_bg_16_9).error(R.mipmap.tjbase_default_bg_16_9)
-                        .into(ivImage);
+                loadCardImage();
             }
 
 
@@ -125,11 +132,49 @@
 
     }
 
+    /**
+     * Requests the card image and keeps imageLoading in step with the request. Unlike
+     * NewNewsCardActivity, no crop or margin changes are applied here; a 16:9 default image stands
+     * in while loading and on failure.
+     */
+    private void loadCardImage() {
+        // Set before the request starts, since an image held in memory can be delivered while
+        // into() is still running.
+        imageLoading = true;
+        Glide.with(ivImage.getContext()).load(cardBean.getShareImgUrl())
+                .placeholder(R.mipmap.tjbase_default_bg_16_9)
+                .error(R.mipmap.tjbase_default_bg_16_9)
+                // Both callbacks return false so that Glide still fills the view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The default image is now final, so the card may be saved with it.
+                        imageLoading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoading = false;
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
     @Override
     public void onClick(View v) {
         // A null bean returns before either action runs, which also covers showShareDialog, whose
         // own code reads cardBean without checking it.
         if (cardBean == null) {
+            return;
+        }
+        // Both actions capture the card as it is shown, so they wait for its image.
+        if (imageLoading) {
+            ToastUtils.showToast("图片加载中，请稍后再试");
             return;
         }
         int id = v.getId();
